The language list always draws its rows with one fixed look. The selected row gets the selected box, regular font and grey text, and every other row gets the unselected box, light font and lighter color. These resources are written directly into the binding code, so no screen can reuse the list with its own theme without copying the whole adapter. Callers should be able to choose the background, font and text color for the selected row and for unselected rows, and rows already on screen should update. Existing callers that set nothing must look exactly as they do today.

Today onBindViewHolder reads the LanguageModel for the position and sets the label text. It then branches on model.isSelected(). The selected branch applies R.drawable.box_selected, the R.font.roboto_regular typeface and R.color.greyTextColor. The other branch applies R.drawable.box_unselected_language, R.font.roboto_light and R.color.txtunselected. These six resource ids are literals inside the method, and nothing else in the class refers to them. So the look of the list is decided entirely by the adapter, and a caller has no way to influence it short of subclassing and overriding the whole bind.

That is the gap. The adapter already takes the activity, the list and the listener from its caller, so it is a reusable component in every respect except its styling. A screen with a dark background, or a setup flow with its own accent, would need a near-duplicate class. The natural place for a theme is a pair of options on the adapter itself.

I want the six resources to become instance state, initialised to exactly the values used today. Then a caller who never touches the new options, such as the language activity that builds the adapter with this, the model list and itself as listener, gets the same background, font and color as before. The constructor signature stays as it is, so that construction keeps compiling. The listener field and its type are also left alone, because LanguageClickListener casts adapter.listener to LanguageActivity.

For the API I prefer two setters, one for the selected look and one for the unselected look. Each takes a background drawable, a font and a text color. The code already groups the three resources per state: each branch sets all three together, and the existing comment explains that both branches must set all three so recycled rows lose the previous styling. A setter per state keeps the three values together, so a caller cannot change the font of the selected row and forget its background. I considered adding constructor overloads, but that would multiply signatures for six parameters and make the plain case harder to read. I also considered accepting a resolved Typeface and color int instead of resource ids. The existing code resolves ids through ResourcesCompat.getFont and ContextCompat.getColor against the activity at bind time, and keeping ids preserves that behaviour, including night-mode color resolution. I annotate the parameters and fields with DrawableRes, FontRes and ColorRes from androidx.annotation. That is the same package the file already imports NonNull from, and it lets lint catch a swapped argument.

A style change after the list is on screen must redraw the visible rows. Otherwise they keep the old look until they scroll out and are rebound. Each setter therefore calls notifyItemRangeChanged(0, getItemCount()). getItemCount already returns 0 for a null list, so on an empty or missing list the call covers zero items and does nothing. I avoid notifyDataSetChanged because the item set has not changed, only its appearance. The range notification also keeps the default item animations consistent with the per-row notifyItemChanged calls that the selection logic probably makes.

The bind itself keeps its shape. It still has two branches, and each still sets background, typeface and text color. The only difference is that each branch reads the matching fields instead of literals. The comment about both branches setting all three properties stays true, and so does the comment about the position captured for LanguageClickListener, since click handling is untouched. The file header says the selected row uses the selected box, regular font and grey text. That is now only the default, so I reword it to say the look can be replaced by the caller.

For example, take a list of three languages where the second is selected. With no setter called, row 1 binds with box_selected, roboto_regular and greyTextColor, and rows 0 and 2 bind with box_unselected_language, roboto_light and txtunselected. That is identical to the present output. Now suppose the caller later calls the selected-style setter with some drawable D, font F and color C. The adapter stores D, F and C, notifies the range from 0 for 3 items, and row 1 rebinds with D, F and C. Rows 0 and 2 also rebind, but keep the unselected defaults. When the user taps row 0, the selection logic moves the flag and row 0 rebinds with D, F and C. Row 1 rebinds with the unselected defaults.

Edge cases are few. A wrong resource id would throw a Resources.NotFoundException from getFont or getColor at bind time. That is the same failure a wrong literal would cause today, and the annotations make it less likely. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifications without observers are ignored. The fields are written from the main thread like every other adapter call, so no synchronisation is needed.

A test should pin down three things. First, with no setter called, a bound selected row and a bound unselected row carry exactly the current three resources each. Second, after each setter, rows of that state pick up the new resources while rows of the other state keep theirs. Third, a setter triggers a range change covering every item, and covers nothing when the list is null.

@@ -1,7 +1,9 @@
 /*
  * Lists language choices with one row per LanguageModel. The selected row is drawn with the
  * selected box, regular font and grey text, and every other row with the unselected box, light
- * font and a lighter color. Each bind attaches a LanguageClickListener for that position, which
+ * font and a lighter color. Callers can replace either look with setSelectedStyle and
+ * setUnselectedStyle; without them the defaults above apply. Each bind attaches a
+ * LanguageClickListener for that position, which
  * moves the selection on the activity's list and asks the adapter to redraw the two affected rows.
  */
 package app.download;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,10 +37,50 @@
      */
     public final LanguageListener listener;
 
+    /**
+     * Background, font and text color of the selected row. The defaults keep the original look.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.box_selected;
+    @FontRes
+    private int selectedFont = R.font.roboto_regular;
+    @ColorRes
+    private int selectedTextColor = R.color.greyTextColor;
+
+    /**
+     * Background, font and text color of every row that is not selected.
+     */
+    @DrawableRes
+    private int unselectedBackground = R.drawable.box_unselected_language;
+    @FontRes
+    private int unselectedFont = R.font.roboto_light;
+    @ColorRes
+    private int unselectedTextColor = R.color.txtunselected;
+
     public LanguageAdapter(Activity activity, List<LanguageModel> languages, LanguageListener listener) {
         this.activity = activity;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the look of the selected row and redraws the rows already bound.
+     */
+    public void setSelectedStyle(@DrawableRes int background, @FontRes int font, @ColorRes int textColor) {
+        this.selectedBackground = background;
+        this.selectedFont = font;
+        this.selectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the look of the unselected rows and redraws the rows already bound.
+     */
+    public void setUnselectedStyle(@DrawableRes int background, @FontRes int font, @ColorRes int textColor) {
+        this.unselectedBackground = background;
+        this.unselectedFont = font;
+        this.unselectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -54,13 +99,13 @@
         // Both branches set background, font and color, because recycled rows would otherwise keep
         // the previous row's styling.
         if (model.isSelected()) {
-            languageHolder.label.setBackgroundResource(R.drawable.box_selected);
-            languageHolder.label.setTypeface(ResourcesCompat.getFont(activity,R.font.roboto_regular));
-            languageHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.greyTextColor));
+            languageHolder.label.setBackgroundResource(selectedBackground);
+            languageHolder.label.setTypeface(ResourcesCompat.getFont(activity,selectedFont));
+            languageHolder.label.setTextColor(ContextCompat.getColor(activity, selectedTextColor));
         } else {
-            languageHolder.label.setBackgroundResource(R.drawable.box_unselected_language);
-            languageHolder.label.setTypeface(ResourcesCompat.getFont(activity,R.font.roboto_light));
-            languageHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.txtunselected));
+            languageHolder.label.setBackgroundResource(unselectedBackground);
+            languageHolder.label.setTypeface(ResourcesCompat.getFont(activity,unselectedFont));
+            languageHolder.label.setTextColor(ContextCompat.getColor(activity, unselectedTextColor));
         }
         // The position is captured at bind time; it stays correct because selection changes only
         // call notifyItemChanged, which binds the row again.
